In the lucky card dialog, the confirm button can be pressed when there is nothing sensible to send. Typing only spaces enables it, although the code goes out trimmed and is therefore empty. It also stays enabled after a tap while the answer is pending, so an impatient second tap sends the same invite again. The button should be usable, and look usable, only when the input holds a real code and no invite is awaiting its answer. Typing during the wait must not bring it back. After an error or network failure the user must be able to try again.

The confirm button's state is decided in one spot today, the text watcher. It takes the field's text as it stands, asks TextUtils.isEmpty, and sets the enabled flag, the text colour and the background from the answer. Nothing in the click path touches the button, so its state reflects the raw text and knows nothing about a request on its way.

That gives two gaps with the same root. The first is a mismatch between check and send: the watcher tests the untrimmed string, while the click handler passes the trimmed one to LuckyApi.invite. With three spaces in the field, isEmpty is false, so the button turns orange and a tap sends an empty string. With the new check the same three spaces trim to an empty string and the button stays grey. An input such as " A12 " is enabled both before and after, and is still sent as "A12".

The second gap is the wait for the answer. With "A12" in the field, a tap calls LuckyApi.invite and the button remains enabled, so a second tap before the answer makes a second call with the same code. On success the card count grows by the returned numbers, so two successful answers to one intended invite would count twice. The server probably refuses a repeated code, but that still has to be checked, and even then the user would get a confusing error for an invite that worked. Under the new lines the first tap sets inviting and disables the button, and the second tap has nothing to hit.

Simply calling setEnabled(false) in the click handler is tempting but not enough. The input stays editable during the wait, and the watcher would enable the button again on the next keystroke. Both conditions therefore have to be weighed together wherever the state is set. I move the decision into updateConfirmButton, which looks at the inviting flag and the trimmed text, and let the watcher and setInviting both go through it. Locking the input field as well would also work, but it takes away the ability to correct a code while waiting, which nobody needs to lose.

The flag has to be set before LuckyApi.invite is called, not after. If a failure were ever delivered before that call returns, setting the flag afterwards would leave the button dead. The two failure callbacks clear it, after their super calls and ahead of the toast, so the button is ready by the time the listener hears inviteFailed. Clearing recomputes the state instead of forcing it on: if the user emptied the field during the wait, the button stays grey after the failure.

On success I leave the flag set. The dialog closes at that point, and as far as I know LuckyManager builds a new LuckyGainCardDialog each time it shows the invite, so no later use inherits the flag. Keeping the button off until the dialog is gone is also the safer side.

One trap is the order of construction. The base constructor runs initViews before this class's field initializers, so an explicit initializer on the flag would run late. It would be harmless with false, but I leave the field bare and say why next to it. The comment at the top of the class also describes the enabling rule, so it has to state the new one.

A test should pin down that spaces alone keep the button disabled, and that "A12" enables it. A tap should disable it and produce exactly one invite call, even if the text changes to "A123" before the answer. Both onError and onFail should enable it again while a code is present, and leave it disabled when the field has been cleared. The toasts and listener calls on failure should be the same as now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an invite code and send it with LuckyApi.invite. The confirm button is
- * enabled only while the input is non-empty, and the soft keyboard pops up once, after the input
+ * enabled only while the trimmed input is non-empty and no invite is waiting for its answer. The
+ * soft keyboard pops up once, after the input
  * first lays out. On success, the card count in LuckyManager grows by the returned numbers, the
  * InviteListener is told and the dialog closes. On an error or a network failure, a toast is
  * shown, the listener is told and the dialog stays open for another try. The click handler is
@@ -36,6 +37,9 @@
     private InviteListener inviteListener;
     private EditText inputEdit;
     private Button confirmButton;
+    // True from the moment an invite is sent until it fails. It has no initializer, because that
+    // would run only after the base constructor has already called initViews.
+    private boolean inviting;
 
     public LuckyGainCardDialog(@NonNull Context context) {
         super(context);
@@ -65,17 +69,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s; both hold the current text.
-                String s1 = inputEdit.getText().toString();
-                if (TextUtils.isEmpty(s1) == true) {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setTextColor(0xffbababa);
-                    confirmButton.setBackgroundResource(R.drawable.qfsdk_lucky_confirm_disable_bg);
-                } else {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setTextColor(0xffff8023);
-                    confirmButton.setBackgroundResource(R.drawable.qfsdk_lucky_link_apply_cancel);
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -110,6 +104,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.qfsdk_lucky_gain_card_dialog;
+    }
+
+    private void setInviting(boolean inviting) {
+        this.inviting = inviting;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Trimmed in the same way as the code that is sent, so blanks alone do not count.
+        String code = inputEdit.getText().toString().trim();
+        if (inviting || TextUtils.isEmpty(code)) {
+            confirmButton.setEnabled(false);
+            confirmButton.setTextColor(0xffbababa);
+            confirmButton.setBackgroundResource(R.drawable.qfsdk_lucky_confirm_disable_bg);
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setTextColor(0xffff8023);
+            confirmButton.setBackgroundResource(R.drawable.qfsdk_lucky_link_apply_cancel);
+        }
     }
 
     private void toggleSoftInput(boolean isShow, EditText editText) {
@@ -132,6 +145,8 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
 
         if (v.getId() == confirmButton.getId()) {
+            // Set before the call and cleared only on failure; on success the dialog closes.
+            setInviting(true);
             // The code is sent trimmed, and the callback below is the only place the result is
             // handled.
             LuckyApi.invite(inputEdit.getText().toString().trim(), new ResponseCallback() {
@@ -159,6 +174,7 @@
                 @Override
                 public void onError(int errorCode, @NonNull String errorMsg) throws Exception {
                     super.onError(errorCode, errorMsg);
+                    setInviting(false);
                     // The server's message is shown as it is.
                     toaster.showToast(errorMsg);
                     if (inviteListener != null) {
@@ -171,6 +187,7 @@
                     // Unlike onError, this shows a fixed network message, because no server text
                     // is available.
                     super.onFail(e);
+                    setInviting(false);
                     toaster.showToast("网络连接失败，请重试");
                     if (inviteListener != null) {
                         inviteListener.inviteFailed();
